The social accounts screen only copes with a Usuario row whose network columns hold exactly ''. A NULL column makes the fragment crash, because the checks call equals on the value. When the table has no row, or its iduser is NULL, onResume shows all three networks as linked with their delete buttons active. A tap on delete then sends a "del" request with no user. If the row disappears between visits, the old iduser is still used.

The screen should treat NULL or blank columns as unlinked. With no usable user, it should disable every button and show all three networks as unlinked.

Today the fragment reads the first row of Usuario in two places, once in onCreateView and again in onResume. Both use the same SELECT of iduser, linkedin, facebook and twitter, guarded only by c.moveToFirst(). Each network is then tested with facebook.equals(""), linkedin.equals("") and twitter.equals(""). An empty string switches that pair to unlinked. Any other value leaves the pair as it is.

The existing comment in onCreateView admits the weakness: the column must hold '' rather than NULL. Cursor.getString returns null for a NULL column, so a row with a NULL facebook throws a NullPointerException on the first check. That check runs inside onCreateView, so the screen never appears.

The second gap is the case where there is no usable row. If moveToFirst() is false, nothing is assigned and no pair changes. In onCreateView that leaves the layout's defaults. onResume then explicitly sets every pair to linked, with delete buttons visible and enabled, before the query, and nothing switches them back.

The user then sees three linked accounts and three live delete buttons. Tapping one runs the UPDATE with iduser bound to null. That matches nothing, because a comparison with NULL is never true. It still calls theme.postData("delsocial.php", iduser, "del", …) with a null iduser and flips the pair to unlinked. A deletion request goes out for an account that does not exist, on behalf of no user.

A related problem is that iduser is never cleared. If a previous load found a row and a later onResume finds none, iduser keeps the stale value. The click listeners read it at click time, so they would act on that old user.

I see three concrete behaviours to fix. NULL, and by the same reasoning a blank string, must count as unlinked. When there is no row, or the row has a NULL iduser, the screen must show a neutral "no user" state with every button disabled. In that state the cached fields must be reset to null, so nothing stale survives.

For the first, I add a small private predicate, isUnlinked, that returns true for null or for a string whose trim() is empty. Both reads use it in place of equals(""). I include trimming because a column holding only spaces is not a usable account name any more than '' is. Showing it as linked would give the user a delete button for nothing. Values with real text behave exactly as before.

For the row check, I extend the condition to c.moveToFirst() && !c.isNull(0). A row whose iduser is NULL is no better than no row for this screen. Every listener passes iduser to ActivitySocialAdd or binds it into the UPDATE, and a null there is meaningless. Cursor.isNull is part of the Cursor API the file already uses.

When that condition fails, both reads call a second helper, showNoUser. It sets iduser, linkedin, facebook and twitter back to null. It disables all three main buttons and gives them their ico_l_ drawables, since no network is linked. It hides and disables all three delete buttons.

The main buttons must be disabled rather than left enabled. An enabled main button would launch ActivitySocialAdd with a null iduser, which just moves the problem somewhere else.

I considered folding both reads into a single shared load method, since the code is duplicated. But onResume first forces every pair to linked and onCreateView does not. Merging them would change what onCreateView does in the normal case. Applying the same two changes to both places keeps the existing order of resets and checks intact. The only difference is how NULL or blank values and the missing-row case are handled.

The delete listeners get a guard of their own: if iduser is null they return before opening the database or calling postData. With showNoUser in place the delete buttons are disabled in that state, so the guard mostly covers a click that slips in some other way. Without it, a stray click would still send "del" with no user, which is exactly the request this change is meant to stop. The main buttons already end up disabled, so I leave their listeners alone.

Some comments become false and need mending. The class comment says an empty column means no account; it now says a NULL, empty or blank column does, and describes the no-user state. The field comment says iduser stays null if the table has no row; it now says iduser is set back to null when no usable row is found. The comment in onCreateView about the column having to hold '' is replaced. The onResume comment about resetting to linked before the query still holds: the checks and showNoUser only ever move pairs away from linked.

Take a row with iduser '7', linkedin 'abc', facebook NULL and twitter ''. Today onCreateView throws on facebook.equals(""). With the change, fb shows ico_l_fb and is enabled with del_fb hidden, lin stays linked, and tw shows ico_l_tw with del_tw hidden. Now take an empty table. Today, after onResume, all three networks look linked, iduser is null, and a tap on del_fb posts "del" for a null user. With the change, all six buttons are disabled, the main buttons show ico_l_ drawables, the delete buttons are invisible and iduser is null.

Tests should pin down several cases: NULL and whitespace-only columns render as unlinked, and a non-blank value renders as linked. An empty table and a row with a NULL iduser both produce the all-disabled state. A populated table followed by an emptied table on the next onResume clears iduser. A delete click with no user leaves the database untouched and sends nothing. The stored format and the postData arguments for a real user stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows whether LinkedIn, Facebook and Twitter accounts are linked, based on the first row of the
- * local Usuario table, where an empty column means no account. Each network has a main button and
+ * local Usuario table, where a NULL, empty or blank column means no account. Without a usable row
+ * (no row at all, or one whose iduser is NULL) every button is disabled, the main buttons show
+ * their unlinked drawable and the delete buttons are hidden. Each network has a main button and
  * a delete button. When a network is unlinked, its main button is enabled with its "ico_l_"
  * drawable and its delete button is hidden and disabled. Tapping an enabled main button opens the
  * ActivitySocialAdd action with the network and iduser. Tapping delete blanks the column locally,
@@ -24,7 +26,8 @@
 	 View rootView;
 	 /**
 	  * Copied from the first Usuario row on each load. Every listener reads iduser at click time,
-	  * and it stays null if the table has no row.
+	  * and it is set back to null whenever a load finds no row or a row with a NULL iduser, so a
+	  * user removed since the last load is never reused.
 	  */
 	 String linkedin,facebook,twitter,iduser;
 	 /**
@@ -59,7 +62,7 @@
 			//Obtenemos los registros que tenemos en la base de datos de sqlite
 			Cursor c = db.rawQuery(" SELECT iduser,linkedin,facebook,twitter FROM Usuario", null);
 			//Nos aseguramos de que existe al menos un registro
-			if (c.moveToFirst()) 
+			if (c.moveToFirst() && !c.isNull(0)) 
 			{
 				// Column indexes follow the SELECT order: 0 iduser, 1 linkedin, 2 facebook, 3
 				// twitter. Only the first row is read.
@@ -67,27 +70,31 @@
 				linkedin = c.getString(1);
 				facebook= c.getString(2);
 				twitter = c.getString(3);
-				// Only an empty string counts as unlinked. Because equals is called on the value,
-				// the column must hold '' rather than NULL. A non-empty value leaves the buttons
-				// as they already are.
-				if(facebook.equals("")){
+				// A NULL, empty or blank column counts as unlinked. A value with text leaves the
+				// buttons as they already are.
+				if(isUnlinked(facebook)){
 					fb.setEnabled(true);
 					fb.setBackgroundResource(R.drawable.ico_l_fb);
 					del_fb.setVisibility(View.INVISIBLE);
 					del_fb.setEnabled(false);
 				}
-				if(linkedin.equals("")){
+				if(isUnlinked(linkedin)){
 					lin.setEnabled(true);
 					lin.setBackgroundResource(R.drawable.ico_l_in);
 					del_lin.setVisibility(View.INVISIBLE);
 					del_lin.setEnabled(false);
 				}
-				if(twitter.equals("")){
+				if(isUnlinked(twitter)){
 					tw.setEnabled(true);
 					tw.setBackgroundResource(R.drawable.ico_l_tw);
 					del_tw.setVisibility(View.INVISIBLE);
 					del_tw.setEnabled(false);
 				}
+			}
+			else
+			{
+				// No row, or a row without iduser: there is no user to link or unlink for.
+				showNoUser();
 			}
 			c.close();
 		}
@@ -131,6 +138,10 @@
 		del_fb.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Without a loaded user there is no row to blank and nothing to send.
+			if(iduser == null){
+				return;
+			}
 			UsuarioSQLiteHelper usdbh = new UsuarioSQLiteHelper(getActivity(), "DBUsuarios", null,1);
 			SQLiteDatabase db = usdbh.getWritableDatabase();
 			//Si hemos abierto correctamente la base de datos
@@ -153,6 +164,9 @@
 		del_lin.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(iduser == null){
+				return;
+			}
 			UsuarioSQLiteHelper usdbh = new UsuarioSQLiteHelper(getActivity(), "DBUsuarios", null,1);
 			SQLiteDatabase db = usdbh.getWritableDatabase();
 			//Si hemos abierto correctamente la base de datos
@@ -171,6 +185,9 @@
 		del_tw.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(iduser == null){
+				return;
+			}
 			UsuarioSQLiteHelper usdbh = new UsuarioSQLiteHelper(getActivity(), "DBUsuarios", null,1);
 			SQLiteDatabase db = usdbh.getWritableDatabase();
 			//Si hemos abierto correctamente la base de datos
@@ -221,34 +238,71 @@
 			//Obtenemos los registros que tenemos en la base de datos de sqlite
 			Cursor c = db.rawQuery(" SELECT iduser,linkedin,facebook,twitter FROM Usuario", null);
 			//Nos aseguramos de que existe al menos un registro
-			if (c.moveToFirst()) 
+			if (c.moveToFirst() && !c.isNull(0)) 
 			{
 				iduser = c.getString(0);
 				linkedin = c.getString(1);
 				facebook= c.getString(2);
 				twitter = c.getString(3);
 				
-				if(facebook.equals("")){
+				if(isUnlinked(facebook)){
 					fb.setEnabled(true);
 					fb.setBackgroundResource(R.drawable.ico_l_fb);
 					del_fb.setVisibility(View.INVISIBLE);
 					del_fb.setEnabled(false);
 				}
-				if(linkedin.equals("")){
+				if(isUnlinked(linkedin)){
 					lin.setEnabled(true);
 					lin.setBackgroundResource(R.drawable.ico_l_in);
 					del_lin.setVisibility(View.INVISIBLE);
 					del_lin.setEnabled(false);
 				}
-				if(twitter.equals("")){
+				if(isUnlinked(twitter)){
 					tw.setEnabled(true);
 					tw.setBackgroundResource(R.drawable.ico_l_tw);
 					del_tw.setVisibility(View.INVISIBLE);
 					del_tw.setEnabled(false);
 				}
 			}
+			else
+			{
+				showNoUser();
+			}
 			c.close();
 		}
 		db.close();
 	}
+
+	/**
+	 * A network column counts as unlinked when it is NULL or holds nothing but blanks.
+	 */
+	private boolean isUnlinked(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Used when Usuario has no row or its first row has no iduser. Clears the cached values so
+	 * no listener acts on an old user, shows every network as unlinked and disables all buttons.
+	 */
+	private void showNoUser(){
+		iduser = null;
+		linkedin = null;
+		facebook = null;
+		twitter = null;
+		
+		fb.setEnabled(false);
+		fb.setBackgroundResource(R.drawable.ico_l_fb);
+		del_fb.setVisibility(View.INVISIBLE);
+		del_fb.setEnabled(false);
+		
+		lin.setEnabled(false);
+		lin.setBackgroundResource(R.drawable.ico_l_in);
+		del_lin.setVisibility(View.INVISIBLE);
+		del_lin.setEnabled(false);
+		
+		tw.setEnabled(false);
+		tw.setBackgroundResource(R.drawable.ico_l_tw);
+		del_tw.setVisibility(View.INVISIBLE);
+		del_tw.setEnabled(false);
+	}
 }
